When a LabelledRangeSeekBar has a long label or sits in a narrow row, the label runs underneath the value readout on the right and the two texts overprint each other. The readout also sits slightly higher than the label. The label should wrap before reaching the readout, and both should share a line.

Right now the label is only pinned to the parent's left edge, and the value text is only pinned to the parent's right edge. Nothing relates the two horizontally, so RelativeLayout lets the label grow to its full text width and draw straight under the number. Vertically, the label has `topMargin = 5` while the value text has no top margin and no vertical rule, so it sits at the top of the parent, 5 px above the label. The value's margins are also muddled. `leftMargin` is set to 5 and then overwritten with 50, and a `bottomMargin` of 5 does nothing useful for a view anchored only to the top.

The natural fix is a `LEFT_OF` rule on the label that points at the value text, so the label's right edge stops at the value's left edge minus the value's `leftMargin` of 50. That rule needs the value view's id when the label's params are built, so the value `TextView` has to be created and given its id before the label. I don't want to simply move the whole value block above the label. That would change the child order, and the label would no longer come first for accessibility traversal. Instead I only create the value view early and still add it after the label. For the vertical problem, `ALIGN_BASELINE` to the label is better than copying the 5 px top margin. It keeps the two texts on one line even if a caller later changes the text appearance through `setTextAppearance`. If the label wraps, it aligns with the label's first line.

There is no cycle in the layout rules. `LEFT_OF` is horizontal and only depends on the value's `ALIGN_PARENT_RIGHT`. The baseline rule is vertical and only depends on the label's top. The seek bar stays `BELOW` the label, so a wrapped label pushes the bar down instead of overlapping it. An empty label, as in the context-only constructor, still has a one-line baseline. I replace the ineffective `bottomMargin` with a `rightMargin` of 5 so the value mirrors the label's left inset.

Values and listeners are untouched, so `intValue`, `setValue` and `getValue` still behave as before. A layout test should check that the label's right edge is at most the value's left minus 50, and that both views report the same baseline.

@@ -107,24 +107,31 @@
 
     protected void init(Context context, String label) {
 
+        // The value text is created first so that the label can be laid out to its left; it is
+        // still added after the label so that the label keeps coming first.
+        valueTextView = new TextView(context);
+        valueTextView.setId(AndroidUtils.getUniqueId());
+        valueTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Widget);
+
         labelTextView = new TextView(context);
         labelTextView.setId(AndroidUtils.getUniqueId());
         labelTextView.setText(label);
         labelTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Widget);
         RelativeLayout.LayoutParams labelTextViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         labelTextViewLayoutParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        // A long label wraps before reaching the value text instead of running underneath it.
+        labelTextViewLayoutParams.addRule(LEFT_OF, valueTextView.getId());
         labelTextViewLayoutParams.leftMargin = 5;
         labelTextViewLayoutParams.topMargin = 5;
         addView(labelTextView, labelTextViewLayoutParams);
 
 
-        valueTextView = new TextView(context);
-        valueTextView.setId(AndroidUtils.getUniqueId());
-        valueTextView.setTextAppearance(context, android.R.style.TextAppearance_DeviceDefault_Widget);
         RelativeLayout.LayoutParams valueTextViewLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         valueTextViewLayoutParams.addRule(ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        valueTextViewLayoutParams.leftMargin = 5;
-        valueTextViewLayoutParams.bottomMargin = 5;
+        // Shares the baseline of the label's first line; the left margin is the gap kept between
+        // the label and the value.
+        valueTextViewLayoutParams.addRule(ALIGN_BASELINE, labelTextView.getId());
+        valueTextViewLayoutParams.rightMargin = 5;
         valueTextViewLayoutParams.leftMargin = 50;
         addView(valueTextView, valueTextViewLayoutParams);
 
